The dashboard tests only half-check their date searches. The inspection test's comment promises that an empty-date search leaves the tiles alone, but only the alert text is asserted. The journey-plan screen never has its empty-date alert exercised at all. Nothing covers a search with just one of the two dates filled in. The Search helper also clicks every button with that label, so a duplicated button would silently fire two searches.

I want each dashboard to prove that a rejected search keeps the first reply's values, including when only one date is missing. I also want the tests to insist on exactly one Search button.

The test class drives three dashboards through their date searches. All three go through `press`, which walks the decor view depth first and calls `performClick` on every `Button` whose text equals the label. It does not stop at the first one. Its own comment says so openly. If a layout ever held two buttons labelled Search, for example one in a collapsed filter panel and one in a toolbar, every search in these tests would fire twice. The `waitFor` polls would still be satisfied by whichever reply lands last, and a screen with no Search button at all would make `press` do nothing without complaint. In that case the test only fails much later, inside a `waitFor`, with no hint of the real cause. I want `press` to find all matches first and assert that there is exactly one before clicking it.

I split the walk into a collecting helper that gathers matches into a `List<Button>`. `press` then asserts `assertEquals("buttons labelled " + label, 1, matches.size())` and clicks `matches.get(0)`. Keeping the recursion in its own method keeps the tree walk the same as today: the same instanceof checks, and the same child loop over `getChildCount`. Only the action at a match changes. With one Search button in a layout, behaviour is identical to now. With two, the test stops at the click with the message "buttons labelled Search expected:<1> but was:<2>". The alternative the code hints at is to return after the first match. I reject that because it would hide a duplicated button instead of exposing it.

The second gap is what happens after a rejected search. In the live dashboard test, `search(live, "", "")` is followed only by the check that `alertMessage()` reads "Date should not be empty !!". The inspection test carries a comment saying the first Search "must raise the alert without changing the tiles", but the next assertion is again only the alert text. The tile values are never read between the alert and the next search. The journey-plan test never triggers the alert at all. It goes straight to choosing destination entry 1 and searching a valid range. So a dashboard could show the alert and still clear or reload its data, and none of the three tests would notice.

Comparing tiles one by one with literal values is brittle. The inspection test knows positions 0, 2, 3, 4 and 6 ("6", "1", "1", "0", "2"), but not the other four. So I add a helper, `allTiles`, that builds every tile through the existing `tile` method and returns the texts for one view id in adapter order. A test snapshots that list before pressing Search and compares it after the alert. This relies on nothing beyond what the screen already showed, so it pins "unchanged" without inventing values for tiles nobody has checked yet. The helper reuses `tile`, which inflates a fresh view from the adapter through `getView(position, null, grid)`. That means off-screen tiles are read the same way the existing assertions read them.

In the live test, right after the empty-date alert, I re-read the counters the first reply set. I check "Customer Requests Received 5" on `customerReq_txt` and "Shipment Created 3" on `shipmentCreated_txt`, and that `chart1` still has the zones South, North and Coastal in reply order. These are the same literals the test asserted a few lines earlier, so the comparison needs no new knowledge of the data. In the inspection test I take two snapshots before the empty-date press, the counts from `insp_cur_txt2` and the labels from `insp_cur_txt_1`, and compare both after the alert. That finally makes the existing comment true. In the journey-plan test I add the same step before the destination spinner is touched. I snapshot the `jp_cur_txt2` counts, run `search(dashboard, "", "")`, expect the alert, and then check that the counts, the four violations and the first circle's "3" are still there.

A note on strength: these checks run right after the click, with no wait. They prove the alert path does not synchronously wipe or replace the data. They cannot prove that no request went out in the background. A wait for something that should never happen has no natural end, so I accept that limit. Each test then runs a valid search and waits for the filtered values as it does today. That still shows the screen is responsive after the alert.

One-sided dates are the other uncovered case. The helper comment says "Passing two empty strings is how a test triggers the empty-date alert". Nothing checks a search where only the from date or only the to date is empty. That is the more likely mistake in a form: a check that tests one field and forgets the other. I add three short tests, one per dashboard, each leaving one side empty. The live dashboard is searched with only the to date "4-12-2026". The inspection dashboard gets only its from field, `insp_live_from_dt_spn`, set to "1-12-2026". The journey plan is searched with only the to date "3-12-2026". Each expects the same alert text and compares the snapshot or counter afterwards.

I keep these as separate tests rather than appending them to the long existing ones for a reason. The alert is read through `alertMessage()`, which probably returns the latest dialog. If a one-sided search ran after the two-empty search in the same test, a leftover dialog with the same text could make the assertion pass even when the one-sided search raised nothing. A fresh test starts with no earlier alert, so the message must come from the search under test. The helper comment now says an empty string for either date, or both, triggers the alert, which is what these tests pin.

After the successful searches I also sharpen two things that follow from the screens' shape rather than from guessed data. The inspection grid still has nine tiles with the same labels after the filtered reply, and the journey-plan grid still has nine tiles. The labels are texts like "Inspections Pending" that describe a tile's meaning, not a count, so a date filter should not move or rename them. If a reply reordered the tiles, the positional checks such as tile 6 dropping from 2 to 0 would be reading the wrong tile. The label comparison catches exactly that.

Take the inspection test with the Re-Inspection change as an example. Before the alert, counts reads "6" at position 0, "1" at 2, "1" at 3, "0" at 4 and "2" at 6, plus whatever the other four positions show. Under the present lines the empty press yields only the alert check, so a screen that reset position 0 to "0" would still pass. Under the new lines the comparison with the snapshot fails on that same screen. After the dated search, position 0 becomes "3" and position 6 becomes "0" as before. The labels list must still equal the one taken at the start.

For the live one-sided case, the screen opens with "Customer Requests Received 5", and `search(live, "", "4-12-2026")` must produce "Date should not be empty !!". If the dashboard only tested the to field, today no test would notice. The new test fails on either a missing alert or a changed counter.

Other changes follow from these. The snapshot and button lists need `java.util.List` and `java.util.ArrayList`, imported beside `Arrays` in alphabetical order. No names used outside the class change. `press` keeps its signature, `search` and `tile` are untouched in behaviour, and every assertion already in the class stays as it is. The new checks only add constraints. The one place where behaviour truly shifts is `press` on a layout with duplicated or missing labels, where the test now fails early with a clear message instead of clicking several times or not at all.

@@ -28,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The three live dashboards: counters, tiles, lists and charts from the server, and their searches.
@@ -60,22 +62,44 @@
     }
 
     /**
-     * Clicks the button with this text, whose click handler the layout names.
+     * Clicks the one button with this text, whose click handler the layout names. A screen with no
+     * such button, or with more than one, fails the test instead of sending no search or several.
      */
     private static void press(View view, String label) {
-        // Walks the whole tree depth first and clicks every button that matches, not just the
-        // first.
+        List<Button> matches = new ArrayList<>();
+        collect(view, label, matches);
+        assertEquals("buttons labelled " + label, 1, matches.size());
+        matches.get(0).performClick();
+    }
+
+    /**
+     * Walks the whole tree depth first and gathers every button whose text is label.
+     */
+    private static void collect(View view, String label, List<Button> matches) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-            view.performClick();
+            matches.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
+                collect(((ViewGroup) view).getChildAt(i), label, matches);
             }
         }
     }
 
     /**
-     * Passing two empty strings is how a test triggers the empty-date alert.
+     * Reads the text with this id from every tile, in adapter order, so that a test can compare
+     * all tiles at once before and after an action.
+     */
+    private static List<String> allTiles(GridView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(tile(grid, position, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Passing an empty string for either date, or for both, is how a test triggers the empty-date
+     * alert.
      */
     private static void search(Activity activity, String from, String to) {
         ((EditText) activity.findViewById(R.id.from_dt_spn)).setText(from);
@@ -112,6 +136,10 @@
 
         search(live, "", "");
         assertEquals("Date should not be empty !!", alertMessage());
+        // The alert leaves the counters and zones as the first reply set them.
+        assertEquals("Customer Requests Received 5", text(live, R.id.customerReq_txt));
+        assertEquals("Shipment Created 3", text(live, R.id.shipmentCreated_txt));
+        assertEquals(Arrays.asList("South", "North", "Coastal"), chart(live, R.id.chart1).getXVals());
 
         // Origin entry 2 together with the searched range narrows requests to a single hotshot one
         // and tonnage to South alone.
@@ -126,6 +154,17 @@
         assertEquals(InspectionCurrentDashboard.class.getName(), started(live));
         live.findViewById(R.id.material_design_floating_action_menu_item2).performClick();
         assertEquals(JourneyPlanCurrentDashboard.class.getName(), started(live));
+    }
+
+    @Test
+    public void liveDashboardRejectsASearchWithOnlyTheToDate() throws Exception {
+        LiveDashboard live = open(LiveDashboard.class);
+        waitFor(() -> chart(live, R.id.chart3) != null);
+        // A fresh screen, so the alert read below can only come from this search.
+        search(live, "", "4-12-2026");
+        assertEquals("Date should not be empty !!", alertMessage());
+        assertEquals("Customer Requests Received 5", text(live, R.id.customerReq_txt));
+        assertEquals("Shipment Created 3", text(live, R.id.shipmentCreated_txt));
     }
 
     @Test
@@ -155,14 +194,33 @@
 
         // The first Search runs with both date fields empty and must raise the alert without
         // changing the tiles.
+        List<String> counts = allTiles(tiles, R.id.insp_cur_txt2);
+        List<String> labels = allTiles(tiles, R.id.insp_cur_txt_1);
         press(dashboard.getWindow().getDecorView(), "Search");
         assertEquals("Date should not be empty !!", alertMessage());
+        assertEquals(counts, allTiles(tiles, R.id.insp_cur_txt2));
+        assertEquals(labels, allTiles(tiles, R.id.insp_cur_txt_1));
         ((EditText) dashboard.findViewById(R.id.insp_live_from_dt_spn)).setText("1-12-2026");
         ((EditText) dashboard.findViewById(R.id.insp_live_to_dt_spn)).setText("3-12-2026");
         press(dashboard.getWindow().getDecorView(), "Search");
         // The range cuts tile 0 from 6 to 3 and tile 6 from 2 to 0.
         waitFor(() -> tile(tiles, 0, R.id.insp_cur_txt2).equals("3"));
         assertEquals("0", tile(tiles, 6, R.id.insp_cur_txt2));
+        // The filtered reply keeps the nine tiles in place, each under its own label.
+        assertEquals(9, tiles.getAdapter().getCount());
+        assertEquals(labels, allTiles(tiles, R.id.insp_cur_txt_1));
+    }
+
+    @Test
+    public void inspectionDashboardRejectsASearchWithOnlyTheFromDate() throws Exception {
+        InspectionCurrentDashboard dashboard = open(InspectionCurrentDashboard.class);
+        GridView tiles = (GridView) dashboard.findViewById(R.id.insp_live__gridview);
+        waitFor(() -> chart(dashboard, R.id.insp_rej_chk_chart3) != null);
+        List<String> counts = allTiles(tiles, R.id.insp_cur_txt2);
+        ((EditText) dashboard.findViewById(R.id.insp_live_from_dt_spn)).setText("1-12-2026");
+        press(dashboard.getWindow().getDecorView(), "Search");
+        assertEquals("Date should not be empty !!", alertMessage());
+        assertEquals(counts, allTiles(tiles, R.id.insp_cur_txt2));
     }
 
     @Test
@@ -188,6 +246,14 @@
         // Status bars are stacked, with 3 values each.
         assertEquals(3, status.getDataSet().getYVals().get(0).getVals().length);
 
+        // Both dates empty raise the alert and leave tiles, violations and circles as they were.
+        List<String> counts = allTiles(tiles, R.id.jp_cur_txt2);
+        search(dashboard, "", "");
+        assertEquals("Date should not be empty !!", alertMessage());
+        assertEquals(counts, allTiles(tiles, R.id.jp_cur_txt2));
+        assertEquals(4, violations.getAdapter().getCount());
+        assertEquals("3", text(dashboard, R.id.circularTextView_1));
+
         ((Spinner) dashboard.findViewById(R.id.jp_curr__dash_des_reg_spn)).setSelection(1);
         // Destination entry 1 plus this range drops tile 0 and tile 2 to 1, tile 0's third text to
         // 0, and the violations to 2.
@@ -196,5 +262,19 @@
         assertEquals("1", tile(tiles, 2, R.id.jp_cur_txt2));
         assertEquals("0", tile(tiles, 0, R.id.jp_cur_txt_3));
         assertEquals(2, violations.getAdapter().getCount());
+        assertEquals(9, tiles.getAdapter().getCount());
+    }
+
+    @Test
+    public void journeyPlanDashboardRejectsASearchWithOnlyTheToDate() throws Exception {
+        JourneyPlanCurrentDashboard dashboard = open(JourneyPlanCurrentDashboard.class);
+        GridView tiles = (GridView) dashboard.findViewById(R.id.jp_cur_dash_gridview);
+        ListView violations = (ListView) dashboard.findViewById(R.id.jp_cur_dash_listview);
+        waitFor(() -> tiles.getAdapter() != null);
+        List<String> counts = allTiles(tiles, R.id.jp_cur_txt2);
+        search(dashboard, "", "3-12-2026");
+        assertEquals("Date should not be empty !!", alertMessage());
+        assertEquals(counts, allTiles(tiles, R.id.jp_cur_txt2));
+        assertEquals(4, violations.getAdapter().getCount());
     }
 }
